Adding a command can leave the list in a broken state. If the save works but reloading the commands fails, the shared list is already emptied while the screen still shows the old rows, and the user is told the add failed although it was saved. And while a search is active, the new command does not appear until the search text changes again.

The add button's handler does everything in one try block. It calls commandService.add, clears the four fields, then calls commandsList.clear() and refills the list with commandService.getAllCommands(). Only after that does it call notifyDataSetChanged. Any SQLException lands in the same catch. The clear happens before the fetch. So if the save works but getAllCommands throws, commandsList is already empty. The adapter, which holds that same instance, is never notified, so the ListView keeps drawing old rows over an empty list. A later tap or scroll can then read positions that no longer exist. The catch then shows "Error will adding command" even though the row was stored and the fields were already cleared. The user is led to add it again and gets a duplicate.

I want the save and the reload to fail separately. The save keeps its current failure path: hide the dialog, keep the typed text, show the same toast, and stop. After a successful save, the fields are cleared and the dialog is hidden as now. The reload moves into a small private method that fetches into a fresh list first. Only when that fetch works does it clear commandsList, refill it in place and notify the adapter. On failure it returns false and the list stays exactly as it was. The handler then shows "Command added" as before, or a toast saying the command was added but the list could not be reloaded. I wrap the result in a new ArrayList. The first load assigns commandsList straight from getAllCommands. If the service probably hands back a list it keeps itself, clearing commandsList and then adding from that same list would empty both. The copy rules that out.

The same method also fixes the search case. The old comment admits that while a search is active the adapter shows its own filtered list, so the new command appears only after the next filter run. After refilling, I read search's current text, and if it is not empty I run customAdapter.getFilter().filter with it again. The adapter's filter probably works from the list it was built with, which is commandsList, so the new row is matched against the query. An empty query needs nothing beyond notifyDataSetChanged, as today. I am not reassigning commandsList, because the adapter would keep the old instance.

Take a list of five commands, add one, and let the reload throw. Today the list holds zero items, the screen shows five stale rows, the fields are empty, and the toast says the add failed. With the change the list still holds five items matching the screen, and the toast says the command was added but not reloaded. In a second case, the search box holds "flex" and the user adds a command titled "flexbox". Today it stays hidden until the next keystroke. With the change the filter runs again with "flex" and the row appears.

Tests should pin down three things. A reload failure after a successful add leaves commandsList unchanged and shows the new toast. A failed add still keeps the typed text and shows the old message. A successful add while a query is present shows the new row among the filtered results. The comment about waiting for the next filter run becomes false and goes away.

@@ -128,30 +128,28 @@
                     command.setType(2);
 
                     try {
-
                         commandService.add(command);
-                        // The fields are cleared once saved, so a failed add keeps the entered text.
-                        commandTitle.setText("");
-                        commandExample.setText("");
-                        commandSyntax.setText("");
-                        commandDescription.setText("");
-                        // Refreshed in place, because the adapter holds this instance; reassigning
-                        // commandsList would leave the adapter on the old list. While a search is
-                        // active the adapter shows its own filtered list, so the new command
-                        // appears only after the next filter run.
-                        commandsList.clear();
-                        commandsList.addAll(commandService.getAllCommands());
-                        customAdapter.notifyDataSetChanged();
-                        dialogLayer.hide();
-                        Toast.makeText(DashboardFragment.this.context, "Command added", Toast.LENGTH_SHORT).show();
-
                     } catch (SQLException e) {
                         e.printStackTrace();
                         // The dialog is hidden on failure too, but the typed values remain for the
                         // next opening.
                         dialogLayer.hide();
                         Toast.makeText(DashboardFragment.this.context, "Error will adding command", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // The fields are cleared once saved, so a failed add keeps the entered text.
+                    commandTitle.setText("");
+                    commandExample.setText("");
+                    commandSyntax.setText("");
+                    commandDescription.setText("");
+                    dialogLayer.hide();
+                    // The command is stored at this point, so a failed reload is reported as such
+                    // and not as a failed add.
+                    if (refreshCommands())
+                        Toast.makeText(DashboardFragment.this.context, "Command added", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(DashboardFragment.this.context, "Command added, but the list could not be reloaded", Toast.LENGTH_SHORT).show();
                 }
             }
         );
@@ -223,6 +221,29 @@
     }
 
 
+    /**
+     * Reloads the commands into the list shared with the adapter. Refreshed in place, because the
+     * adapter holds this instance; reassigning commandsList would leave the adapter on the old
+     * list. The rows are fetched into a copy first, so a failed load leaves the list and the
+     * screen as they were. An active search is run again so the filtered rows include the change.
+     */
+    private boolean refreshCommands() {
+        List<Command> reloaded;
+        try {
+            reloaded = new ArrayList<Command>(commandService.getAllCommands());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        commandsList.clear();
+        commandsList.addAll(reloaded);
+        customAdapter.notifyDataSetChanged();
+        String query = search.getText().toString();
+        if (!query.isEmpty())
+            customAdapter.getFilter().filter(query);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
